The rose chat tests cover only the plainest path of each screen. The friend test sends one text. The greet test has a single partner, and only the first greeting's direction is checked. Nothing shows that the partner's recent contact holds the newest text after several sends. Nothing shows that the greet screen lists only the opened partner's greetings and leaves out those from other users who greeted the viewer. These cases are wanted so that mixing up messages or senders in either screen fails a test. Setup is currently repeated in each test, and it should be shared.

Each test currently builds a GreetActivity with the chat extras and assigns controller so tearDown can pause it. It then waits until the activity reaches one of its two end states. The friend test waits for alreadyFriend, a ChatMessageFragment as the current fragment and a non-null chatInfo. It sends one text, logs the IM session out and back in as the partner, and walks the partner's recent contacts for the viewer's uid. The greet test records two greetings from the partner and waits for ready. It idles the main looper, looks up the GreetFragment in the container and checks the two list entries.

With one text sent, the recent-contact check cannot tell "the content is the latest message" apart from "the content is the first message ever sent". If the chat held on to an earlier message, or the contact showed the oldest content, sending "你好" alone would still pass. The test needs two sends where only the second may appear. With "在吗" then "你好" sent, the current code has no case that asserts anything, and the new case expects "你好".

The greet screen has a similar gap. In the greet test only the partner has greeted the viewer, so a fragment that listed every greeting the viewer received would pass. A third account can greet the viewer with "路过" before the partner greets with "在吗". Opening the screen for the partner must then show exactly one entry, "在吗". A screen that ignored the partner would show two entries, and the size assertion catches that.

The second new case would need the same setup as the existing tests. Rather than copy it twice more, I move each setup into a private helper. openFriendChat builds the activity, assigns controller, waits on the same three conditions as today and returns the current ChatMessageFragment. openGreetScreen does the same for the greet path: it waits for ready, idles the main looper and returns the fragment found in cn.lannenia.rose.R.id.container. Both helpers assign controller, so the class comment's rule that every test assigns it still holds through them. I reword the comment to say so.

Reading the partner's view becomes lastContentSeenBy(reader, sender). It logs out, logs in with the reader's uid and token, and returns the content of the last recent contact whose id equals the sender's uid, or null if none matches. The two comments about switching the session and about what null or several matches mean move with the loop, because they describe it. The resulting assertion does not change: the friend test still expects "你好" from the partner's view of the viewer.

I considered a field for the third account, set in setUp. That would create an extra user for every test and change the situation the friend test runs in. A local roseLogin(server, "13600136092") inside the one test that needs it is narrower. In setUp, roseLogin seems to only register and log in an account on the stub. roseSignIn is probably what makes an account the current viewer, so calling roseLogin for a third phone after setUp should leave me as the signed-in user. That still has to be checked against TestSupport. If it did switch the session, the greet screen would open for the wrong viewer and the case would fail loudly instead of passing by accident.

In the third-sender case, waiting on size() equal to 1 could time out for the wrong reason if the list were wrongly filled with two entries. So I wait for size() greater than 0 and then assert the exact size of 1. That way a leak of the third greeting shows up as a failed assertion and not as a timeout. This assumes the list is filled in one step once loaded, which is probably how the fragment populates it from the stub's response. The greeting sent first by the third account is deliberate. If ordering rather than filtering were the bug, "路过" would come first and fail the message check as well.

The two-text friend case idles the main looper after each sendTextMessage call, matching the existing test. That way the first send is handed to the IM layer before the second starts. Without the idle between them, both might queue together, and the test would say less about which one the contact settles on.

While touching the greet test, I add a check that the second greeting's direct is 1 as well. Both greetings go from the partner to the viewer, so they share a direction. Today only entry 0 is checked, so a list that flipped every other entry would slip through. This tightens the check without loosening any other.

tearDown needs no change. Every test, old and new, reaches controller through a helper that assigns it before any waiting, so a timeout in waitFor still leaves a controller to pause. The service is created in setUp as before. The partner's IM login made by lastContentSeenBy is undone by the NimCloud.logout already in tearDown, the same as today.

For the examples: with the partner's greetings "在吗" and "你好呀", the greet test expects entry 0 "在吗" with direct 1 and entry 1 "你好呀". Under the new lines entry 1 must also have direct 1. With "路过" from the third account and "在吗" from the partner, the new case expects one entry, "在吗", with direct 1. A screen that mixed senders would return two entries with "路过" first.

The helpers declare throws Exception because the tests they serve already do and waitFor is called inside them. Nothing outside this class refers to these private members. Imports stay as they are: ChatMessageFragment, Looper, shadowOf, LoginInfo, RecentContact and NimCloud are already imported and used the same way.

@@ -3,8 +3,11 @@
  * checks the two screens it can end on. When the stub records the accounts as friends, the
  * activity settles on a ChatMessageFragment. Text sent there is read back from the partner's IM
  * recent contacts after switching the IM login. When only the partner has greeted, the activity
- * shows a GreetFragment whose list holds the greetings in the order they were sent. Each test must
- * assign controller, because tearDown pauses it without a null check.
+ * shows a GreetFragment whose list holds the greetings in the order they were sent. The friend chat
+ * is also checked to leave the latest of several texts on the partner's contact. The greet screen is
+ * also checked to list only the opened partner's greetings when a third account has greeted too. Each
+ * test must assign controller, because tearDown pauses it without a null check; the helpers that open
+ * the two screens do this.
  */
 package cn.lannenia.rose.message;
 
@@ -77,50 +80,89 @@
         return intent;
     }
 
-    @Test
-    public void friendsChatSendsTextThroughIm() throws Exception {
-        server.makeFriends(me.uid, other.uid);
+    private ChatMessageFragment openFriendChat(UserInfo partner) throws Exception {
         ActivityController<GreetActivity> c = Robolectric.buildActivity(GreetActivity.class,
-                chatWith(GreetActivity.class, other)).setup();
+                chatWith(GreetActivity.class, partner)).setup();
         controller = c;
         // the backend's friend check tells the chat they are friends; the chat made after it knows it
         waitFor(() -> c.get().alreadyFriend && c.get().getCurrentFragment() instanceof ChatMessageFragment
                 && ((ChatMessageFragment) c.get().getCurrentFragment()).chatInfo != null);
-        ChatMessageFragment chat = (ChatMessageFragment) c.get().getCurrentFragment();
+        return (ChatMessageFragment) c.get().getCurrentFragment();
+    }
+
+    private GreetFragment openGreetScreen(UserInfo partner) throws Exception {
+        ActivityController<GreetActivity> c = Robolectric.buildActivity(GreetActivity.class,
+                chatWith(GreetActivity.class, partner)).setup();
+        controller = c;
+        // only one side greeted: no relation yet, so the greet screen shows
+        waitFor(() -> c.get().ready);
+        // Once ready is set, idling the main looper runs the pending fragment work, so the
+        // container lookup finds the greet screen instead of null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GreetFragment) c.get().getSupportFragmentManager().findFragmentById(cn.lannenia.rose.R.id.container);
+    }
+
+    private String lastContentSeenBy(UserInfo reader, UserInfo sender) {
+        // Switching the IM session to the reader lets the test read the reader's recent
+        // contacts, where the sender's entry holds the last message content.
+        NimCloud.logout();
+        NimCloud.login(new LoginInfo(String.valueOf(reader.uid), reader.token));
+        String last = null;
+        // If no contact matches the sender's uid, last stays null and the caller's assertion
+        // fails. If several match, the last one wins.
+        for (RecentContact contact : NimCloud.recentContacts()) {
+            if (contact.getContactId().equals(String.valueOf(sender.uid))) {
+                last = contact.getContent();
+            }
+        }
+        return last;
+    }
+
+    @Test
+    public void friendsChatSendsTextThroughIm() throws Exception {
+        server.makeFriends(me.uid, other.uid);
+        ChatMessageFragment chat = openFriendChat(other);
 
         chat.sendTextMessage("你好", false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Switching the IM session to the partner lets the test read the partner's recent
-        // contacts, where the viewer's entry holds the last message content.
-        NimCloud.logout();
-        NimCloud.login(new LoginInfo(String.valueOf(other.uid), other.token));
-        String last = null;
-        // If no contact matches the viewer's uid, last stays null and the assertion fails. If
-        // several match, the last one wins.
-        for (RecentContact contact : NimCloud.recentContacts()) {
-            if (contact.getContactId().equals(String.valueOf(me.uid))) {
-                last = contact.getContent();
-            }
-        }
-        assertEquals("你好", last);
+        assertEquals("你好", lastContentSeenBy(other, me));
+    }
+
+    @Test
+    public void friendsChatLeavesLatestTextOnPartnerContact() throws Exception {
+        server.makeFriends(me.uid, other.uid);
+        ChatMessageFragment chat = openFriendChat(other);
+
+        chat.sendTextMessage("在吗", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.sendTextMessage("你好", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the contact shows the second text, not the first
+        assertEquals("你好", lastContentSeenBy(other, me));
     }
 
     @Test
     public void greetScreenShowsGreetingHistory() throws Exception {
         server.greet(other.uid, me.uid, "在吗");
         server.greet(other.uid, me.uid, "你好呀");
-        ActivityController<GreetActivity> c = Robolectric.buildActivity(GreetActivity.class,
-                chatWith(GreetActivity.class, other)).setup();
-        controller = c;
-        // only one side greeted: no relation yet, so the greet screen shows
-        waitFor(() -> c.get().ready);
-        // Once ready is set, idling the main looper runs the pending fragment work, so the
-        // container lookup finds the greet screen instead of null.
-        shadowOf(Looper.getMainLooper()).idle();
-        GreetFragment greet = (GreetFragment) c.get().getSupportFragmentManager().findFragmentById(cn.lannenia.rose.R.id.container);
+        GreetFragment greet = openGreetScreen(other);
         waitFor(() -> greet.getListData().size() == 2);
         assertEquals("在吗", greet.getListData().get(0).getMessage().toString());
         assertEquals(1, greet.getListData().get(0).getDirect());
         assertEquals("你好呀", greet.getListData().get(1).getMessage().toString());
+        assertEquals(1, greet.getListData().get(1).getDirect());
+    }
+
+    @Test
+    public void greetScreenListsOnlyThisPartnersGreetings() throws Exception {
+        UserInfo third = roseLogin(server, "13600136092");
+        server.greet(third.uid, me.uid, "路过");
+        server.greet(other.uid, me.uid, "在吗");
+        GreetFragment greet = openGreetScreen(other);
+        waitFor(() -> greet.getListData().size() > 0);
+        // the third account's greeting belongs to another chat and stays out of this list
+        assertEquals(1, greet.getListData().size());
+        assertEquals("在吗", greet.getListData().get(0).getMessage().toString());
+        assertEquals(1, greet.getListData().get(0).getDirect());
     }
 }
